The loading list view shows its footer with the same few steps repeated in three places: it looks up the footer's inner layout, spinner and text on every call, casts the text view each time, and picks the right footer for each state through a chain of if and else-if tests. This makes the footer hard to read and easy to change in one place but not the others. I want the footer handling written once and the state choice read plainly. Nothing a user sees or a caller relies on should change.

The footer is inflated once in the constructor and added to the list with addFooterView. After that, every method that touches it goes back through findViewById on mFooterView to reach R.id.load_layout, R.id.load_progress and R.id.load_text. The text view is cast to TextView each time. onScrollStateChanged does this when the end is reached. loadComplete does it to hide the inner layout. setLoadingState does it in two of its three branches.

The children never change after inflation. Looking them up again only adds noise and casts. The same footer view always gives back the same child for the same id, so I can keep the three children in fields set once in the constructor. That is the usual holder idiom for a view that owns a fixed layout. Caching them changes nothing about which views are touched. It only changes how they are reached.

The bigger awkwardness is the repeated footer setup. The loading branch in onScrollStateChanged sets five things: the footer VISIBLE, the inner layout VISIBLE, the spinner VISIBLE, the text VISIBLE, and the text to LOADING_STR. The finish and fail branches of setLoadingState do the same five steps, with two differences: the spinner is set to GONE, and the text is LOADING_SUCCESS_STR or LOADING_FAIL_STR. So all three blocks do one job, "show the footer with a message, with or without the spinner", written out three times. A private helper that takes a boolean for the spinner and the message string says exactly that. Each call site becomes one line that states its intent.

I considered making the helper take the state constant and look up the text itself. That would tie the loading text to mLoadState, but onScrollStateChanged shows the loading footer without changing mLoadState. After a failure, mLoadState is still LOADING_FAIL_STATE when the retry begins, so a state-driven helper would show the wrong text. Passing the spinner flag and the message explicitly keeps each caller's current meaning with no hidden coupling.

For the state choice, setLoadingState compares loadState against LOADING_FINISH_STATE, then LOADING_STATE, then LOADING_FAIL_STATE, with yoda-style comparisons in an if/else-if chain. The constants are public static final ints, so they are compile-time constants and a switch on loadState works. A switch with a case per state and an explicit empty default reads as the dispatch it is. The default also documents that any other value only stores the state, which the doc comment already promises.

I could turn the states into an enum, which would be the more modern idiom. But the fragment calls setLoadingState with LoadingListView.LOADING_STATE, LOADING_FINISH_STATE and LOADING_FAIL_STATE as ints, and those names and the int signature have to keep working. An enum would either break that or need an int-to-enum mapping that adds code instead of removing it. So the constants and the method signature stay exactly as they are.

Order matters in onScrollStateChanged. Today isLoading is set to true, then mLoadListener.OnLoad() runs, and only then is the footer shown. A listener that calls setLoadingState or loadComplete synchronously inside OnLoad is then overwritten by the loading footer. That is odd, but it is today's behaviour, and a listener that fails synchronously would notice any change. So the helper call goes exactly where the five lines stood, after OnLoad, and the log line stays after it.

The LOADING_STATE branch only sets the whole footer INVISIBLE. It does not fit the helper and stays a single line inside its case. loadComplete keeps hiding only the inner layout with INVISIBLE, now through the cached field. The comment there, about the footer keeping its space, stays true.

Example one: the test calls onScroll(rows, 0, 1, 1), which sets lastVisibleItem to 0 + 1 = 1 and totalItemCount to 1, and then onScrollStateChanged with SCROLL_STATE_IDLE. Suppose a listener is set, the state is not LOADING_FINISH_STATE and isLoading is false. Today 1 >= 1 holds, isLoading becomes true, OnLoad runs, and the footer shows with the spinner VISIBLE and the text "正在加载...". With the helper, showFooterMessage(true, LOADING_STR) gives the footer VISIBLE, the layout VISIBLE, the spinner VISIBLE (from the ternary), the text VISIBLE and the same string. The result is identical.

Example two: setLoadingState(LOADING_FAIL_STATE) with the value 3. Today mLoadState becomes 3 and isLoading false, and the fail branch shows the footer with the spinner GONE and "加载失败". With the switch, case LOADING_FAIL_STATE calls showFooterMessage(false, LOADING_FAIL_STR), so the spinner is GONE and the text is the same. A value such as 7 matches no case. It falls into the default, which does nothing beyond the assignments above the switch, as the final else-if does now.

Edge cases: the three children are looked up right after inflation and before addFooterView. That works because the children belong to the inflated hierarchy, not to the list. If the layout ever lacked one of the ids, findViewById would return null in the constructor and the failure would come at first use. Today it also comes at first use, so failure timing is unchanged. The fields are private, so nothing outside the class depends on them. The helper is private too, so nothing in the public surface grows.

I leave the onScroll bookkeeping, the isLoading guard and the end test in onScrollStateChanged alone. They are not part of the footer idiom, and the test drives them directly through onScroll and onScrollStateChanged with SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Those calls keep the same signatures and effects.

A test should pin down the visible footer after each path. After reaching the end, the spinner is visible and the text is the loading string. After setLoadingState with finish or fail, the spinner is gone and the text is the matching message. After LOADING_STATE, the footer is INVISIBLE. After loadComplete, only the inner layout is INVISIBLE. It should also check that an unknown state value leaves the footer as it was while still clearing the guard, so a following end-of-list state change triggers OnLoad again.

@@ -34,6 +34,13 @@
 
     private View mFooterView;
 
+    /**
+     * Children of the footer, looked up once after inflation.
+     */
+    private View mLoadLayout;
+    private View mLoadProgress;
+    private TextView mLoadText;
+
     private OnListViewLoadListener mLoadListener;
 
     private static final String LOADING_STR = "正在加载...";
@@ -59,6 +66,9 @@
     public LoadingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
+        mLoadLayout = mFooterView.findViewById(R.id.load_layout);
+        mLoadProgress = mFooterView.findViewById(R.id.load_progress);
+        mLoadText = (TextView) mFooterView.findViewById(R.id.load_text);
         mFooterView.setVisibility(View.GONE);
         addFooterView(mFooterView);
         // The list keeps only one scroll listener, so setting another from outside would stop end
@@ -74,12 +84,7 @@
             // again.
             isLoading = true;
             mLoadListener.OnLoad();
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-            TextView loadText = (TextView) mFooterView.findViewById(R.id.load_text);
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(LOADING_STR);
+            showFooterMessage(true, LOADING_STR);
 
             Log.i("O2_TAG", "到最低部，加载 LOADING_STATE");
         }
@@ -99,7 +104,7 @@
     public void loadComplete() {
         isLoading = false;
         // Only the inner layout is hidden, and INVISIBLE keeps the footer's space.
-        mFooterView.findViewById(R.id.load_layout).setVisibility(View.INVISIBLE);
+        mLoadLayout.setVisibility(View.INVISIBLE);
     }
 
     public void setOnListViewLoadListener(OnListViewLoadListener loadListener) {
@@ -114,23 +119,32 @@
     public void setLoadingState(int loadState) {
         this.mLoadState = loadState;
         this.isLoading = false;
-        if (LOADING_FINISH_STATE == loadState) {
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_progress).setVisibility(View.GONE);
-            TextView loadText = (TextView) mFooterView.findViewById(R.id.load_text);
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(LOADING_SUCCESS_STR);
-        } else if (LOADING_STATE == loadState) {
-            mFooterView.setVisibility(View.INVISIBLE);
-        } else if (LOADING_FAIL_STATE == loadState) {
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.load_progress).setVisibility(View.GONE);
-            TextView loadText = (TextView) mFooterView.findViewById(R.id.load_text);
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(LOADING_FAIL_STR);
+        switch (loadState) {
+            case LOADING_FINISH_STATE:
+                showFooterMessage(false, LOADING_SUCCESS_STR);
+                break;
+            case LOADING_STATE:
+                mFooterView.setVisibility(View.INVISIBLE);
+                break;
+            case LOADING_FAIL_STATE:
+                showFooterMessage(false, LOADING_FAIL_STR);
+                break;
+            default:
+                // Any other value only stores the state.
+                break;
         }
+    }
+
+    /**
+     * Shows the footer with its inner layout and the given text. The spinner is shown only when
+     * showProgress is true, otherwise it is gone.
+     */
+    private void showFooterMessage(boolean showProgress, String message) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText(message);
     }
 
     /**
